Query nodes only get a result when their class is exactly one of the classes in the built-in handler table. A node whose class extends AggregateQuery, for example, silently yields null, and code that brings its own node types has no way to supply a handler for them.

Nodes should be served by the handler of their closest superclass. Callers should also be able to add a handler for a node class on one instance, override a built-in one, and withdraw it again so the built-in applies once more. Interfaces should be refused, since matching follows superclasses. Nodes of the exact built-in classes must keep their current handlers by default.

The starting point is createResult. It takes current.getNode().getClass(), casts that to Class<? extends QueryNode>, and asks the handlers map for precisely that key. The map is an IdentityHashMap, so only the identical Class object matches. When nothing matches, the handler is null, the guarded block is skipped, and the method ends in return null.

That is fine as long as every node is an instance of one of the registered classes themselves. It stops being fine the moment someone derives from one. A subclass of AggregateQuery is still an aggregate in every sense the type system knows, yet its Class object is a different key, so the lookup misses. Nothing signals the miss; the caller simply receives null, which looks the same as a node kind nobody supports.

The second gap is that the table is closed. The handlers field is private, it is filled from the constructor by a private static method, and nothing offers a way to add to it. Someone with a new node type has to alter this class, and someone who wants different treatment of MappedQuery in one place cannot get it without changing it for everybody.

Two small examples pin down the present behaviour. A node whose class is AggregateQuery finds the ComputeValidator entry and gets whatever its create returns. A node of a hypothetical class RollupQuery extends AggregateQuery makes handlers.get return null, so createResult returns null. With the new lookup the first case is unchanged, because the search begins at the node's own class. In the second case RollupQuery misses in both maps, the loop moves to its superclass AggregateQuery, and ComputeValidator is used.

I solve the subclass problem by walking getSuperclass() from the node's class upwards and stopping at the first class that has a handler. The obvious alternative is to loop over the entries and test isInstance, but the map has no meaningful order, so if one registered class extended another the winner would be arbitrary. Walking upwards always gives the most specific match, and it gives the exact class priority for free, which is what protects today's results.

For the open registry I keep caller-supplied handlers in a second map instead of writing into the existing one. If a custom handler overwrote the entry for MappedQuery, the SqlMappingBuilder instance would be gone, and withdrawing the custom one would leave a hole. With two maps the built-in table is never touched after construction, and removing an override is enough to bring the built-in back.

The precedence needs to be stated exactly. At each class on the way up, the custom map is asked first and the built-in map second, and only then does the search move to the superclass. So a custom handler for AggregateQuery beats ComputeValidator for plain aggregates, but a custom handler on some shared base class does not displace a built-in sitting closer to the node. I prefer that to letting custom handlers win globally, because a broad catch-all would otherwise quietly take over every built-in beneath it.

Tracing an override: with a custom handler H registered for MappedQuery, a MappedQuery node finds H in the first map at the first step. After H is withdrawn the first map misses, the second map returns SqlMappingBuilder, and the result is the same as if H had never been there. Today there is no equivalent of the middle state at all.

Registration happens on a live object, so I have to think about threads. The built-in map is written only during construction, and after that it is only read. The custom map can change while another thread is resolving a node, so it is a ConcurrentHashMap. Class does not override equals, so keys still compare by identity there, and the two maps agree on what a match is. ConcurrentHashMap also refuses null handlers, which is useful: a stored null would be indistinguishable from no entry.

Interfaces deserve an explicit refusal. The bound Class<? extends QueryNode> admits an interface type, but getSuperclass() never visits interfaces, so such an entry would be accepted and then never used. That would reproduce the silent miss I am trying to remove. Throwing IllegalArgumentException with the type's name tells the caller right away. Supporting interfaces is possible, but a class can implement several, and then a tie-break rule is needed that nothing here calls for. Abstract classes remain valid and are the natural way to cover a family of nodes.

Both new public methods return the custom handler that was in place before, or null. setDebugMode already hands back the old value in the same way, so the convention fits, and it lets a caller put an earlier override back. The return value deliberately speaks only of custom handlers; the built-in one is not exposed. I also rename the private registerHandlers to registerBuiltInHandlers, since a public registerHandler next to it would be easy to misread. It is private, so only the constructor's call has to follow.

The rest of createResult stays as it is. The handler found is still called with the node lookup cast to QueryBase, and the check for a result whose relation has size zero still follows, so custom handlers and subclass nodes are held to the same rule as the built-ins. A handler that returns null still ends the matter; I do not continue to the next superclass, because that could change the result for a built-in class that happens to extend another one. The unchecked cast on the node's class disappears, since the lookup accepts Class<?>.

For existing callers, Value builds the object with new QueryErrorHandler(nodeResolver), and the constructor's signature does not change, so that keeps compiling and starts with no custom handlers. The one visible difference without any registration is the intended one: subclass nodes now get a result where they used to get null. Any caller that relies on null for such a subclass would notice, and that still has to be checked against the node types in the program.

Tests should pin down the exact match for a built-in class, a subclass reaching its parent's handler, and an unrelated node still giving null. They should also cover an override for a built-in class and its withdrawal, a custom handler on a base class losing to a closer built-in, the refusal of an interface, and the returned previous handler. Two instances side by side should show that registering on one leaves the other alone, which follows from the custom map being an instance field.

@@ -7,24 +7,47 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implement step error resolution.
+ *
+ * <p>The handler for a node is chosen by the class of the node. The search starts
+ * at the node's own class and follows its superclasses, so a node is served by the
+ * handler registered closest to it. At each class a handler added through
+ * {@link #registerHandler} is preferred to the built-in one.
+ *
+ * <p>Handlers added by callers belong to a single instance and may be added or
+ * withdrawn while other threads are resolving nodes.
  */
 @RetainedMarker
 public class QueryErrorHandler  extends ServerController {
 
   private static boolean debugMode;
 
+  /** Built-in handlers, only written during construction. */
   private final Map<Class<? extends QueryNode>, ClassPairBase> handlers = new IdentityHashMap<>();
+
+  /**
+   * Handlers added by callers. They are kept apart from the built-in ones, so that
+   * withdrawing an override brings the built-in handler back.
+   */
+  private final ConcurrentMap<Class<? extends QueryNode>, ClassPairBase> customHandlers =
+      new ConcurrentHashMap<>();
+
   private NodeResolver context;
 
   public QueryErrorHandler(NodeResolver context) {
     this.context = context;
-    registerHandlers(handlers);
-  }
-
-  private static void registerHandlers(Map<Class<? extends QueryNode>, ClassPairBase> handlers) {
+    registerBuiltInHandlers(handlers);
+  }
+
+  /**
+   * Fills in the handlers every instance starts with.
+   */
+  private static void registerBuiltInHandlers(
+      Map<Class<? extends QueryNode>, ClassPairBase> handlers) {
     handlers.put(AggregateQuery.class, new ComputeValidator());
     handlers.put(AppendOperation.class, new UnionQueryBuilder());
     handlers.put(MappedQuery.class, new SqlMappingBuilder());
@@ -36,14 +59,33 @@
 
   @Override
   protected Criterion createResult(AbstractLookup current) {
-    Class<? extends QueryNode> qClass = (Class<? extends QueryNode>) current.getNode().getClass();
-    ClassPairBase handler = handlers.get(qClass);
+    ClassPairBase handler = findNodeHandler(current.getNode().getClass());
     if (handler != null) {
       Criterion wrappedResult = handler.create((QueryBase)current);
       if (wrappedResult != null && wrappedResult.getRelation().size() == 0) {
         throw new IllegalStateException(strings[2]);
       }
       return wrappedResult;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the handler registered closest to the given node class.
+   *
+   * @param nodeClass the class of the node to handle
+   * @return the handler of the class itself or of its nearest superclass that has
+   *     one, or null if there is none
+   */
+  private ClassPairBase findNodeHandler(Class<?> nodeClass) {
+    for (Class<?> type = nodeClass; type != null; type = type.getSuperclass()) {
+      ClassPairBase handler = customHandlers.get(type);
+      if (handler == null) {
+        handler = handlers.get(type);
+      }
+      if (handler != null) {
+        return handler;
+      }
     }
     return null;
   }
@@ -114,6 +156,39 @@
     debugMode = true;
   }
 
+  /**
+   * Adds a handler for nodes of the given class and of those subclasses that have
+   * no closer handler. It takes the place of a built-in handler for the same class
+   * until it is withdrawn with {@link #unregisterHandler}.
+   *
+   * @param nodeClass the node class to handle, which may be abstract
+   * @param handler the handler to use
+   * @return the handler previously added for this class, or null if there was none;
+   *     built-in handlers are not reported
+   * @throws IllegalArgumentException if {@code nodeClass} is an interface, as only
+   *     superclasses are searched for a handler
+   */
+  public ClassPairBase registerHandler(
+      Class<? extends QueryNode> nodeClass,
+      ClassPairBase handler) {
+    if (nodeClass.isInterface()) {
+      throw new IllegalArgumentException(
+          "Cannot register a handler for an interface: " + nodeClass.getName());
+    }
+    return customHandlers.put(nodeClass, handler);
+  }
+
+  /**
+   * Withdraws a handler added with {@link #registerHandler}. A built-in handler for
+   * the same class applies again afterwards.
+   *
+   * @param nodeClass the node class the handler was added for
+   * @return the withdrawn handler, or null if none had been added
+   */
+  public ClassPairBase unregisterHandler(Class<? extends QueryNode> nodeClass) {
+    return customHandlers.remove(nodeClass);
+  }
+
   public static boolean setDebugMode(boolean debugMode) {
     boolean oldDebugMode = QueryErrorHandler.debugMode;
     QueryErrorHandler.debugMode = debugMode;
